Calling `initData` on the recommend-detail holder more than once gives wrong output. Each call appends another full set of trailer tiles to the trailer list. The programme name also grows by 15 px every time, and the brief shrinks by 3 px every time.

Refreshing the detail with new or reloaded data should show exactly the current trailers. The name and brief should stay at the same sizes as after the first fill.

`initData` does two things that depend on state left by earlier calls. It inflates one tile per trailer and adds it to `trailersLayout`, and nothing ever removes earlier tiles. It also reads `pgmNameTxt.getTextSize()` and `pgmDescTxt.getTextSize()`, which return the current size in pixels, and writes back a size relative to that. The existing comment says as much: the name grows by 15 px "on each call". The first call is fine. Any later call works from values it changed itself, so the view drifts. The activity holds a single holder and fills it through `initData`, so a reload probably reuses the same views.

For the text sizes, I record the layout sizes the first time `initData` runs. Every call then computes from those recorded values. The holder keeps two float fields that start at -1, meaning "not recorded yet". Capturing inside `initData` rather than in `initView` keeps the change local to the method that does the resizing. The first call still reads the layout values before touching them, so the first result is unchanged. An alternative is to drop the relative sizing and use fixed sizes, but that would discard whatever the layout specifies per screen density, so I keep the offsets relative.

For the trailers, the obvious move would be `removeAllViews()` on `trailersLayout`. I cannot be sure the layout's trailer list holds nothing but tiles, so I remove only children that contain a `trailer_bg` view, which every inflated tile has. I walk the children from the last index down so removals do not shift the indices still to visit. This clearing runs before the null or empty check on `getTrailers()`. That way, reloading a programme that now has no trailers also clears the old tiles instead of leaving them. The new tiles are still tagged `i + 1`, so the tags once again run 1..n with no duplicates. That matters because `RecomDetailListener` picks the trailer by tag.

Examples. Take a name whose layout size is 30 px. Today the first call gives 45 and a second gives 60. With the change, both give 45. Take a brief at 20 px. Today it goes 17, 14, 11, 10 over four calls. With the change it stays at 17. A 12 px brief still clamps to 10, not 9, because the `f < 10` floor is kept. A programme with two trailers currently shows four tiles after a second call, tagged 1, 2, 1, 2. With the change it shows two, tagged 1 and 2.

A test should call `initData` twice on the same holder. It should check that the child count of the trailer list equals the trailer count, and that both text sizes match the first call's values. A third call with an empty trailer list should leave no tiles. The price handling and the focus settings on `buyVip` are untouched. I also rewrite the two size comments, since the name comment's "on each call" wording becomes false.

@@ -36,6 +36,9 @@
 	private Button playBtn,  buyVip;
 	private TextView pgmNameTxt, pgmDerictorTxt, pgmDescTxt, pgmTypeTxt,
 			priceTxt, onLineTimeTxt,expTimeTxt,expTimeTitleTxt;
+	// Text sizes from the layout, recorded on the first initData call so that later calls
+	// resize from the same starting point instead of compounding.
+	private float baseNameTextSize = -1, baseDescTextSize = -1;
 
 	public RecomDetailHolder(RecomDetailActivity mContext) {
 		this.mContext = mContext;
@@ -103,6 +106,12 @@
 			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
 					width, (int) (width / 2.8));
 			lp.setMargins(20, 0, 0, 0);
+			// Drop tiles from an earlier call so the trailers are not listed twice.
+			for (int i = trailersLayout.getChildCount() - 1; i >= 0; i--) {
+				if (trailersLayout.getChildAt(i).findViewById(R.id.trailer_bg) != null) {
+					trailersLayout.removeViewAt(i);
+				}
+			}
 			if (detailmovie.getTrailers() != null
 					&& detailmovie.getTrailers().size() > 0) {
 				for (int i = 0; i < detailmovie.getTrailers().size(); i++) {
@@ -132,14 +141,17 @@
 			buyVip.setNextFocusUpId(R.id.buyVip);
 			ImageLoaderUtil.displayImage(detailmovie.getActorImg(), actorImg,listener);
 			pgmNameTxt.setText(detailmovie.getPgmDetailName());
-			float  f =pgmNameTxt.getTextSize();
-			// getTextSize returns pixels, so the name grows by 15 px on each call, for example
-			// from 30 to 45.
-			pgmNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,f+15);
+			if (baseNameTextSize < 0) {
+				baseNameTextSize = pgmNameTxt.getTextSize();
+				baseDescTextSize = pgmDescTxt.getTextSize();
+			}
+			// getTextSize returns pixels, so the name is 15 px above its layout size, for
+			// example 45 for a layout size of 30, however often initData runs.
+			pgmNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseNameTextSize+15);
 			pgmDerictorTxt.setText(detailmovie.getDirector());
-			f = pgmDescTxt.getTextSize()-3;
-			// Shrinks the brief by 3 px but not below 10 px, so a size of 12 becomes 10 rather
-			// than 9.
+			float f = baseDescTextSize-3;
+			// Shrinks the brief by 3 px below its layout size but not below 10 px, so a size of
+			// 12 becomes 10 rather than 9.
 			if (f < 10)f = 10;
 			pgmDescTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,f);
 			pgmDescTxt.setText(detailmovie.getBrief());
